When starting a group conversation, the picker loses the user's progress too easily. After the screen is recreated, for example by rotating the device, the selection falls back to whatever was passed in at launch, and the "Next" button resets with it. When the friend list reloads in the background, nothing brings the button's count and enabled state back in line with the selection. The logic that sets the button's label, colour and enabled state also exists three times over. The picker should keep the user's chosen participants and always show a button that matches them.

This fragment serves two modes, chosen by the "chat" argument. In single mode, tapping a friend returns that user straight away. In chat mode the list allows multi-selection, and a "Next" action view in the action bar, `sendBtn`, shows how many people are picked. It is only enabled once at least two are selected, and pressing it returns the selected users under the "users" extra.

The chat mode has a real hole around state. The selection is seeded in `onAttach` from `getArguments().getParcelableArrayList("selected")` and from nowhere else, and the fragment has no `onSaveInstanceState`. Arguments survive recreation but the user's picks do not. Say the screen opens with no "selected" argument, the user ticks three friends and rotates the device. The new instance runs `onAttach`, finds `sel` null, and shows a disabled, half-transparent button with the plain `R.string.welcome_next` text. The three picks are probably gone too, since nothing here puts them back. If the screen opens with two preselected users and the user adds a third, rotation brings back only the original two.

The second weakness is in the broadcast receiver. On "FRIEND_LIST_CHANGED" it rebuilds the list with `setData(fl, true, false)` and does nothing else. How `setData` treats the existing selection lives in the base class. Whatever it does, the button label and enabled state are never refreshed afterwards, so they can drift from the list. The receiver also tests the two actions with two separate `if`s glued as `}if(`. An intent has only one action, so that works by accident rather than by intent.

The third problem is duplication. Three places do the same thing: read the count, write the welcome_next text with a " (n)" suffix, compare against 2, and set the enabled flag and the 0x80FFFFFF or 0xFFFFFFFF text colour. These are the selection listener, the argument-seeding block, and in effect the initial setup. Any fix that touches the button has to be repeated three times, and that is how the receiver path ended up with no refresh at all. The threshold 2 is also written three times, in the listener, the argument-seeding block and the click handler, and nothing ties them together.

My plan is to pull the button refresh into one private method, `updateSendButton`. It returns early when `sendBtn` is null, which is always the case in single mode. Otherwise it computes the count and sets the text, the enabled flag and the colour from one boolean. The threshold becomes a `MIN_CHAT_USERS` constant. The click handler and the refresh method both compare against it, so the enabled state and the guard in `onClick` cannot disagree. The resulting text is the same as today. With one selected the label is the welcome_next string plus " (1)", the button is disabled and the text is 0x80FFFFFF. With three it is the string plus " (3)", enabled and 0xFFFFFFFF.

For recreation I add `onSaveInstanceState`, which, in chat mode only, stores a copy of `getSelectedUsers()` under "selected". That is the same key the launch arguments use. It lives in a different Bundle, and reusing it keeps the meaning obvious. I wrap the value in a new `ArrayList<UserProfile>` rather than passing whatever `getSelectedUsers()` returns. That way the saved list is a snapshot, and the call compiles regardless of the exact collection type the base class hands back. Today's `putExtra("users", getSelectedUsers())` suggests it is probably already an ArrayList of parcelables, but the copy costs nothing.

Restoring is where lifecycle order matters. `onAttach` runs before `onCreate`, and `onAttach` does not get the saved Bundle. So the restore goes in `onCreate(Bundle b)` after `super.onCreate(b)`. When `b` is non-null and `sendBtn` exists, which means chat mode because `onAttach` already built it, I read the saved list, call `setSelectedUsers` and refresh the button. The argument-based seeding in `onAttach` still runs first, and the saved state then overrides it. That is the right precedence, because the saved list reflects what the user did after launch. On a fresh start `b` is null and only the arguments apply, exactly as now.

I considered moving all selection seeding into `onCreate`. I rejected it because `onAttach` also builds `sendBtn` and the rest of the setup, and the argument seeding works there today. I also considered keeping the selection in a field on the fragment. But the base class already owns selection through `getSelectedUsers`/`setSelectedUsers`, and a second copy would just be another thing to keep in sync.

For the friend list reload, the receiver and `onAttach` both build an `ArrayList<UserProfile>` from `Friends.getFriends` and call `setData` with the same flags. I fold both into one `reloadFriends` method. In chat mode it takes a snapshot of the current selection before `setData`, reapplies it with `setSelectedUsers`, and then refreshes the button. If `setData` already keeps the selection, reapplying the same list is harmless. If it probably resets it, the user's picks now survive a background refresh. Either way the button ends up matching. In `onAttach` the call happens before `sendBtn` is built, so the snapshot branch is skipped there and nothing changes at startup. I also turn the `}if(` into `}else if(`, since the two actions are mutually exclusive.

In the listener and the argument-seeding block, the long repeated stretches shrink to a single `updateSendButton()` call. In the initial setup I leave the explicit `setText(R.string.welcome_next)`, `setEnabled(false)` and grey colour alone. That is the same state the method would produce for zero, and it avoids calling `getSelectedUsers()` on that path, which today's code also never does.

Edge cases follow from this. In single mode `sendBtn` is null, so saving stores nothing, restoring is skipped, and `reloadFriends` does not touch selection. Single mode behaves exactly as it does now, including the header that returns result code 1. A saved selection may contain someone who is no longer a friend after a reload. In that case `setSelectedUsers` gets a user the list may not contain, and how it handles that is up to the base class and still has to be checked. The count shown then comes from `getSelectedUsers()` after the call, not from the snapshot, so the button reflects whatever the base class actually accepted.

Callers see no difference in the results. "users" is still returned with RESULT_OK only when the count is at least two. The single-mode "user" extra and the header's result 1 are unchanged, and the "chat" and "selected" arguments mean what they meant before.

Tests should pin down a few things. In chat mode, a fragment recreated with a saved Bundle holding three users shows the button enabled with the " (3)" suffix. A recreated fragment with one saved user stays disabled. A FRIEND_LIST_CHANGED broadcast with two users selected leaves the button enabled with " (2)". Single mode still finishes immediately on a tap.

@@ -26,39 +26,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent){
 			if("com.renlaria.android.FRIEND_LIST_CHANGED".equals(intent.getAction())){
-				ArrayList<UserProfile> fl=new ArrayList<UserProfile>();
-				Friends.getFriends(fl);
-				setData(fl, true, false);
-			}if("com.renlaria.android.USER_PRESENCE".equals(intent.getAction())){
+				reloadFriends();
+			}else if("com.renlaria.android.USER_PRESENCE".equals(intent.getAction())){
 				setUserOnline(intent.getIntExtra("uid", 0), intent.getIntExtra("online", 0));
 			}
 		}
 	};
 	private SearchViewWrapper searchView;
 	private View sendBtn;
+	private static final int MIN_CHAT_USERS=2;
 
 	@Override
 	public void onAttach(Activity act){
 		super.onAttach(act);
 		setTitle(getArguments().getBoolean("chat") ? R.string.create_conversation : R.string.open_chat);
 		
-		ArrayList<UserProfile> fl=new ArrayList<UserProfile>();
-		Friends.getFriends(fl);
-		setData(fl, true, false);
+		reloadFriends();
 		
 		setSelectionListener(new SelectionListener(){
 			@Override
 			public void onItemSelected(UserProfile p){
 				if(getArguments().getBoolean("chat")){
-					int cnt=getSelectedUsers().size();
-					((TextView)sendBtn.findViewById(R.id.ab_done_text)).setText(getResources().getString(R.string.welcome_next) + (cnt>0 ? " ("+cnt+")" : ""));
-					if(cnt<2){
-						sendBtn.setEnabled(false);
-						((TextView)sendBtn.findViewById(R.id.ab_done_text)).setTextColor(0x80FFFFFF);
-					}else{
-						sendBtn.setEnabled(true);
-						((TextView)sendBtn.findViewById(R.id.ab_done_text)).setTextColor(0xFFFFFFFF);
-					}
+					updateSendButton();
 				}else{
 					Intent intent=new Intent();
 					intent.putExtra("user", p);
@@ -76,7 +65,7 @@
 			sendBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					if(getSelectedUsers().size()>=2){
+					if(getSelectedUsers().size()>=MIN_CHAT_USERS){
 						Intent intent=new Intent();
 						intent.putExtra("users", getSelectedUsers());
 						getActivity().setResult(Activity.RESULT_OK, intent);
@@ -89,15 +78,7 @@
 			ArrayList<UserProfile> sel=getArguments().getParcelableArrayList("selected");
 			if(sel!=null){
 				setSelectedUsers(sel);
-				int cnt=getSelectedUsers().size();
-				((TextView)sendBtn.findViewById(R.id.ab_done_text)).setText(getResources().getString(R.string.welcome_next) + (cnt>0 ? " ("+cnt+")" : ""));
-				if(cnt<2){
-					sendBtn.setEnabled(false);
-					((TextView)sendBtn.findViewById(R.id.ab_done_text)).setTextColor(0x80FFFFFF);
-				}else{
-					sendBtn.setEnabled(true);
-					((TextView)sendBtn.findViewById(R.id.ab_done_text)).setTextColor(0xFFFFFFFF);
-				}
+				updateSendButton();
 			}
 		}
 		
@@ -133,6 +114,13 @@
 	@Override
 	public void onCreate(Bundle b){
 		super.onCreate(b);
+		if(b!=null && sendBtn!=null){
+			ArrayList<UserProfile> sel=b.getParcelableArrayList("selected");
+			if(sel!=null){
+				setSelectedUsers(sel);
+				updateSendButton();
+			}
+		}
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("com.renlaria.android.USER_PRESENCE");
 		filter.addAction("com.renlaria.android.FRIEND_LIST_CHANGED");
@@ -146,6 +134,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle out){
+		super.onSaveInstanceState(out);
+		if(sendBtn!=null){
+			out.putParcelableArrayList("selected", new ArrayList<UserProfile>(getSelectedUsers()));
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		searchView.onCreateOptionsMenu(menu);
 		if(sendBtn!=null){
@@ -155,4 +151,26 @@
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+
+	private void reloadFriends(){
+		ArrayList<UserProfile> fl=new ArrayList<UserProfile>();
+		Friends.getFriends(fl);
+		ArrayList<UserProfile> sel=sendBtn!=null ? new ArrayList<UserProfile>(getSelectedUsers()) : null;
+		setData(fl, true, false);
+		if(sel!=null){
+			setSelectedUsers(sel);
+			updateSendButton();
+		}
+	}
+
+	private void updateSendButton(){
+		if(sendBtn==null)
+			return;
+		int cnt=getSelectedUsers().size();
+		TextView text=(TextView)sendBtn.findViewById(R.id.ab_done_text);
+		text.setText(getResources().getString(R.string.welcome_next) + (cnt>0 ? " ("+cnt+")" : ""));
+		boolean enough=cnt>=MIN_CHAT_USERS;
+		sendBtn.setEnabled(enough);
+		text.setTextColor(enough ? 0xFFFFFFFF : 0x80FFFFFF);
+	}
 }
